On the notification settings screen, the sound and vibrate switches stay active even when message notifications are turned off. A user can flip them and send updates for settings that have no effect, and the screen suggests that sound and vibration still matter. These two switches should be usable only while message notifications are on. They should be unavailable but still show their saved state when messages are off. Turning messages back on should make them usable again with their earlier values kept. Nothing should be sent just because their availability changes.

The fragment loads five switch states from the presenter in initData and only then attaches itself as the listener. After that, every toggle reaches onCheckedChanged, which maps the switch id to a key and calls updateNotify with 1 or 0. Each switch is treated on its own. Sound and vibrate are probably alert options for incoming chat messages, since the key for sw_msg is "chat" and those two switches sit beside it. Yet nothing ties their availability to the message switch. With chat off, the user can still toggle sound and vibrate, and each toggle sends an update that changes nothing the user can notice.

I want sound and vibrate to follow the message switch. That means calling setEnabled on them whenever the message switch's state is known: once at load time and again whenever the user flips it. A small private helper that takes the chat state and enables or disables both switches keeps the rule in one place. Both initData and the sw_msg case of onCheckedChanged can then call it.

I also considered turning sound and vibrate off and sending "sound" 0 and "vibration" 0 whenever chat is switched off. That would overwrite the user's saved preferences. It would also mean guessing what to restore when chat comes back on. Enabling and disabling the switches is purely a view concern. The stored values stay exactly as they are, the requests going to the presenter stay the same, and there is no change to what the server stores. The request asks to keep the earlier values, and disabling the switches does exactly that.

Ordering in initData matters. The helper has to run after the states are loaded, because it reads mSwMsg.isChecked(), and that only reflects the stored chat value once setChecked has run. Calling setEnabled does not fire OnCheckedChangeListener, so the existing comment stays true: loading saved values still sends nothing back to the presenter, whether or not the helper runs before the listeners are attached. I place the call right after the last setChecked and before the listeners, so that all initial view state is settled in one block.

In onCheckedChanged, the sw_msg case keeps sending updateNotify("chat", ...) exactly as today and then calls the helper with isChecked. The other four cases are untouched. A disabled switch cannot be toggled by the user, so while chat is off, no "sound" or "vibration" updates can be triggered. That is the point of the change. A programmatic setChecked on a disabled switch would still fire the listener, but nothing in these lines does that.

The javadoc on onCheckedChanged says the sent value is the switch's new state and that the switch stays put after a refused change. That interacts with the new rule. If turning chat off is refused, the message switch still shows off, and sound and vibrate stay disabled, matching what is displayed. The enabled state always follows the visible message switch, not the server's answer. I extend that javadoc to say so, so the next reader does not expect the enabled state to follow the saved value.

Take an example where the stored values are chat 0, sound 1 and vibration 0. Today the message switch shows off, sound shows on, vibrate shows off, and all three are interactive. Tapping sound sends updateNotify("sound", 0). With the new rule, sound still shows on and vibrate still shows off, but both are disabled, and tapping them does nothing. If the user then turns messages on, updateNotify("chat", 1) is sent as before. Sound and vibrate become enabled, still showing on and off, with no extra requests.

In the reverse example, chat 1, sound 0 and vibration 1, all three switches load enabled. Turning messages off sends updateNotify("chat", 0) and disables the other two while they keep showing off and on. Praise and reply are unaffected in both cases.

I also update the header comment so it describes this dependency next to the existing description of load order and listener behaviour. Other files only call newInstance, the injection method and the generated view binding. None of that changes, since the new method is private and no bound field or public signature moves.

A test should load the fragment with chat 0 and check that mSwSound and mSwVibrate report isEnabled false while their isChecked values equal the presenter's getSound and getVibrate. It should also check that no updateNotify call happened during initData. A second test should toggle mSwMsg on and off and assert exactly one updateNotify("chat", ...) call each time. It should also assert that the two dependent switches' enabled flags follow isChecked while their checked states stay the same.

@@ -1,8 +1,10 @@
 /*
  * Notification settings screen with five switches. initData sets each switch from the presenter's
  * stored value and only then attaches the listener. After that, each toggle sends updateNotify
- * with that setting's key and 1 or 0. The presenter is attached in initPresenter and detached in
- * onDestroyView.
+ * with that setting's key and 1 or 0. The sound and vibrate switches only apply to chat messages,
+ * so they are disabled while the message switch is off; their stored values are kept and shown,
+ * and they become usable again when messages are switched back on. The presenter is attached in
+ * initPresenter and detached in onDestroyView.
  */
 package com.norteto.ui.setting;
 
@@ -59,6 +61,9 @@
         mSwMsg.setChecked(settingPresenter.getChat());
         mSwSound.setChecked(settingPresenter.getSound());
         mSwVibrate.setChecked(settingPresenter.getVibrate());
+        // Sound and vibrate follow the message switch from the start. This only changes whether
+        // they can be used, not their checked state, and setEnabled does not notify listeners.
+        updateChatAlertSwitches(mSwMsg.isChecked());
 
         mSwMsg.setOnCheckedChangeListener(this);
         mSwReply.setOnCheckedChangeListener(this);
@@ -89,6 +94,8 @@
 
     /**
      * The value sent is the switch's new state, so it stays right after a refused change.
+     * Turning the message switch on or off also enables or disables the sound and vibrate
+     * switches; that follows the switch as shown, not the result of the update.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +110,7 @@
                 break;
             case R.id.sw_msg:
                 settingPresenter.updateNotify("chat", isChecked ? 1 : 0);
+                updateChatAlertSwitches(isChecked);
                 break;
             case R.id.sw_sound:
                 settingPresenter.updateNotify("sound", isChecked ? 1 : 0);
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Makes the sound and vibrate switches usable only while chat message notifications are on.
+     * Their checked state is left alone, so a disabled switch still shows the stored value, and
+     * since a disabled switch cannot be toggled, no updateNotify is sent for it meanwhile.
+     */
+    private void updateChatAlertSwitches(boolean chatEnabled) {
+        mSwSound.setEnabled(chatEnabled);
+        mSwVibrate.setEnabled(chatEnabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
